The getters that restore a value from saved state or from the launching intent are harder to read than they need to be. The string, parcelable and string-list versions start from a null placeholder and overwrite it up to twice, and the int version squeezes its rule into a wrapped conditional expression. A reader has to trace the variable to learn which source wins, and can easily miss that the int version follows a different rule. Please make the order of preference obvious in all four, with exactly the same results for every caller.

All four getters answer one question: does the value come from the saved Bundle or from the intent? The string, parcelable and string-list ones answer it by declaring a local as null, maybe filling it from savedState, testing it for null, maybe filling it again from the intent, and then returning it. The null has two meanings there, since it stands for "no saved state at all" and for "saved state had nothing under this name". The logic is correct, but the precedence only emerges once I have followed the variable through both assignments.

The int getter is awkward in another way. Its conditional expression breaks in the middle of the intent call, so the receiver sits at the end of one line and .getIntExtra starts the next. That hides the one thing worth noticing, which is that it does not share the fallback rule of the others. Once savedState is non-null, its answer is final, even when the key is absent.

I want each getter to return as soon as it knows the answer. In the three reference-typed getters, the saved value is read inside the savedState check into a local called saved, and returned at once if it is not null. The last statement is then simply the intent lookup. The local lives only in the block where it means something and is assigned once. In the int getter, a non-null savedState returns getInt(name) straight away, and the line after it reads the intent with defValue. Side by side, the missing null test in the int version now shows the difference in rule.

Two inputs let me check this. Suppose the saved Bundle has "a" under the name and the intent has "b". Today res becomes "a", the null test fails and "a" is returned; with the early return, saved is "a" and is returned before the intent is touched. If the Bundle exists but lacks the key, today res stays null after getString and is then set to "b"; afterwards saved is null, control leaves the block and the intent supplies "b". With savedState null, both forms go directly to the intent.

For the int getter, take a Bundle without the key, an intent extra of 7 and a defValue of 5. The present expression gives 0, because getInt(name) falls back to the Bundle's own default, and the new form gives 0 as well. It is tempting to pass defValue to the Bundle or to fall through to the intent while I am here, but that would change a result that the comment above the line describes deliberately. The callers I know of, such as FriendListActivity and the album pickers, pass 0 as the default, so they would not notice the first of those, but the second could hand them a different number. I leave the rule alone.

I considered a few other shapes. Testing containsKey instead of null would be shorter to explain, but a key stored with a null value would then stop falling back to the intent. Bundle's getString with a default argument would suit only the string case, would fetch the intent extra even when it is not needed, and depends on an API level I would have to check. A shared helper taking both lookups would need callback objects for three tiny methods, which is more machinery than the repetition costs.

Signatures stay as they are. Making the parcelable getter generic would let callers like GifViewActivity drop their casts, but that is a change to the interface and not to how the method reads, so it belongs elsewhere if anyone wants it. The existing comments remain true; in the string and parcelable getters they move to the top of the body, where they introduce the whole rule instead of sitting between a placeholder and its first assignment.

A test should pin the precedence for each reference-typed getter in three situations: no Bundle, a Bundle with the value, and a Bundle without it while the intent has one. For the int getter it should assert that an empty Bundle yields 0 even when the intent extra and defValue are both non-zero, because that is the case a later tidy-up is most likely to break. These need working Bundle and Intent classes, so they probably have to run on a device or emulator.

@@ -19,20 +19,21 @@
 			Bundle savedState, int defValue) {
 		// With a saved state present, the value comes from it alone. A missing key there yields
 		// the Bundle's own default of 0, not defValue, and the intent is not consulted.
-		return savedState != null ? savedState.getInt(name) : intent
-				.getIntExtra(name, defValue);
+		if (savedState != null)
+			return savedState.getInt(name);
+		return intent.getIntExtra(name, defValue);
 	}
 
 	public static String getStringOrExtra(String name, Intent intent,
 			Bundle savedState) {
-		String res = null;
 		// Unlike the int variant, a null from saved state falls back to the intent extra, so
 		// either source may supply the string.
-		if (savedState != null)
-			res = savedState.getString(name);
-		if (res == null)
-			res = intent.getStringExtra(name);
-		return res;
+		if (savedState != null) {
+			String saved = savedState.getString(name);
+			if (saved != null)
+				return saved;
+		}
+		return intent.getStringExtra(name);
 	}
 
 	/**
@@ -81,23 +82,23 @@
 
 	public static Parcelable getParcelableOrExtra(String name, Intent intent,
 			Bundle savedState) {
-		Parcelable p = null;
 		// Same fallback rule as the string getter: a saved value wins, and a null there falls
 		// through to the intent.
-		if (savedState != null)
-			p = savedState.getParcelable(name);
-		if (p == null)
-			p = intent.getParcelableExtra(name);
-		return p;
+		if (savedState != null) {
+			Parcelable saved = savedState.getParcelable(name);
+			if (saved != null)
+				return saved;
+		}
+		return intent.getParcelableExtra(name);
 	}
 
 	public static ArrayList<String> getStringListOrExtra(String name,
 			Intent intent, Bundle savedState) {
-		ArrayList<String> res = null;
-		if (savedState != null)
-			res = savedState.getStringArrayList(name);
-		if (res == null)
-			res = intent.getStringArrayListExtra(name);
-		return res;
+		if (savedState != null) {
+			ArrayList<String> saved = savedState.getStringArrayList(name);
+			if (saved != null)
+				return saved;
+		}
+		return intent.getStringArrayListExtra(name);
 	}
 }
